The order items section header keeps its status text to a single line and cuts anything longer with an ellipsis. When shipment header text is joined to the status label, the end of that text can be lost, and the header gives no way to read it. Let the user tap a cut-off header to see all of its text, and tap again to shorten it. Screen readers should be offered the matching expand and collapse actions. Every header should still start on one line, and a header that already fits should look and behave as it does now.

The header text is either the status label on its own or the label joined with the shipment header text through a format string. The Text that draws it has maxLines = 1 and TextOverflow.Ellipsis, so its height is predictable, but whatever does not fit the line is lost. The joined form is the one most likely to be cut, because it carries two pieces of information, and the piece probably at the end is the shipment detail. The Text takes the plain padding modifier and has no click handling, so the user cannot get the rest.

I considered simply raising maxLines to two or removing the limit. That would change the height of every long header for every user, and a limit of two can still cut text. Expanding on tap keeps the compact header as the starting point and leaves the choice to the user. The one-line limit and the ellipsis therefore stay in force until someone asks for more.

The tap should exist only where it does something. Whether the text is cut depends on the available width, the font scale and the translation, so comparing string lengths would be a guess. The Text composable already reports its layout through onTextLayout, and hasVisualOverflow on that result says whether content was cut. I store that in isTruncated and build the clickable modifier only when it is true. Using clickable with enabled = false for the other headers would be shorter, but it would mark them as disabled controls for accessibility services, which is a change nobody wants for text that fits.

There is one trap in that measurement. Once the text is expanded, maxLines is Int.MAX_VALUE and the layout normally no longer overflows. If isTruncated followed every layout, it would drop to false right after the first tap, the click handling would go with it, and the header could not be shortened again. So the callback updates isTruncated only while isExpanded is false, and the answer from the one-line layout holds for as long as the text is open.

Both flags live in remember with headerText as the key. OrderDetailsAdapter invokes this content with a model, and a composition is probably reused for different models as the list is rebound. With the key, new text starts out shortened and is measured afresh, while a rebind that yields the same text within a kept composition leaves an open header open. I use remember and not rememberSaveable, because an expanded header falling back to one line after the screen is recreated is a small loss, and starting on one line is the default anyway.

Take a header whose joined text needs two lines at the current width. Today it shows one line with an ellipsis, and a tap on it does nothing here. With the change, the first layout looks the same and hasVisualOverflow is true, so the text becomes clickable; a tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE and both lines appear, and a second tap returns to one line. Now take a bare status label that fits. hasVisualOverflow is false, so the Text gets exactly the padding modifier it gets today, with maxLines still 1.

The clickable goes before the padding in the modifier chain, so the padded area around the text responds as well and the target is not just the height of the glyphs. For screen readers I add the standard expand and collapse semantics actions, choosing between them by isExpanded. They need no label of their own, so no new string resource is required. The constructor and the invoke operator keep their signatures, so the adapter's call compiles unchanged. The file's opening comment says that long text ends in an ellipsis, which is now only half the story, so it has to mention the tap.

A Compose UI test should pin down four things: a long header in a narrow container has a click action and grows taller when clicked; a second click restores the original height; a short header has no click action; and replacing the text of an expanded header brings back the one-line form. The second click matters most, since it would fail if the overflow flag were overwritten by the expanded layout.

@@ -1,20 +1,29 @@
 /*
  * Draws the order items section header as one line of status text above a divider. The text is the
  * order state's label, joined with the shipment header text through a format string when that text
- * is present. Delivered orders show it in green and all others in orange, and text longer than one
- * line ends in an ellipsis. Nothing is drawn when the state has no order state.
+ * is present. Delivered orders show it in green and all others in orange. Text longer than one line
+ * ends in an ellipsis until it is tapped, which shows all of it; another tap shortens it again.
+ * Nothing is drawn when the state has no order state.
  */
 package com.obtavo.orders.details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.obtavo.kmp.slate.typography.SansTypography
 import com.obtavo.kmp.slate.typography.toTextStyle
@@ -46,13 +55,37 @@
                 it
             ).resolve()
         } ?: theOrderState.text.resolve()
+        // Keyed on the text, so a header that comes to show other text starts out on one line.
+        var isExpanded by remember(headerText) { mutableStateOf(false) }
+        var isTruncated by remember(headerText) { mutableStateOf(false) }
+        // Only text that does not fit on one line reacts to taps; the rest stays plain text.
+        val textModifier = if (isTruncated) {
+            Modifier
+                .clickable { isExpanded = !isExpanded }
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+                .then(padding)
+        } else {
+            padding
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
                 text = headerText,
-                modifier = padding,
+                modifier = textModifier,
                 color = when (theOrderState){
                     // DELIVERED is the only status that gets green; every other value falls
                     // through to orange.
@@ -60,7 +93,12 @@
                     else -> colorResource(R.color.shade_orange)
                 },
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                // Expanded text no longer overflows, so only the one-line layout can tell whether
+                // there is more to show.
+                onTextLayout = { layout ->
+                    if (!isExpanded) isTruncated = layout.hasVisualOverflow
+                },
                 style = SansTypography.SansParagraphRegular.toTextStyle()
             )
             Divider(
